Each invalid-document case in the test repeats the same three-step check: validate, make sure there is an error, then look for a word in the first error's message. Fold these into one shared check so that new cases stay short and consistent.

Three cases in the first test validate a broken document through errors() and then check the first XmlError's message. The missing-destination and non-integer Count cases each run assertEquals(1, size), then get(0).getMessage() twice inside assertTrue(message, message.contains(...)). The out-of-order case does the same, but checks assertFalse(isEmpty()) in place of an exact count. Each case builds its own local list just to run that sequence. Any new case would need a fourth copy, and it is easy to forget the non-empty guard before get(0).

I want one helper that takes the parsed document and the word the first message must contain. It calls errors(), asserts the list is not empty, reads the first message once, asserts it contains the word, and returns the list. The exact-count cases then wrap the call in assertEquals(1, ...size()). I prefer this to a helper that also takes an expected count, because the out-of-order case deliberately checks only for a non-empty list, and a count parameter would need a sentinel for it. Every existing check stays: the validate/list agreement inside errors(), non-emptiness, the message content and the counts of 1. The only difference is that the count of 1 is now checked after the message, not before. A document with the wrong number of errors still fails either way.

Take the destination case. When the replacement matches, the document yields one error that mentions "destination". Today that passes assertEquals(1, 1) and the contains check, and it passes the same checks in the new helper. When the replacement text does not match, the document stays valid and the list is empty. Today that fails at assertEquals(1, 0). With the helper it fails earlier, at the non-empty assertion. The comment next to that replacement says the expected count of 1 fails, so it has to be reworded to say the check for errors fails. The Count case behaves the same way with "3.5".

The second test does not use errors() and stays as it is.

@@ -44,17 +44,24 @@
         return errors;
     }
 
+    /** Validates doc, asserts there is an error whose message contains text, and returns all errors. */
+    private static List<XmlError> errorsFirstMentioning(XmlObject doc, String text) {
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains(text));
+        return errors;
+    }
+
     @Test
     public void listsTheErrorsOfInvalidDocuments() throws Exception {
         String valid = resource("/x101/two-members.xml");
         assertTrue(errors(SensorMLDocument.Factory.parse(valid)).isEmpty());
 
         // The replacement must match the fixture text exactly, quotes included; if it does not
-        // match, nothing is removed and the expected count of 1 fails.
+        // match, nothing is removed, the document stays valid and the check for errors fails.
         String noDestination = valid.replace("<sml:destination ref=\"average/inputs/raw\"/>", "");
-        List<XmlError> missing = errors(SensorMLDocument.Factory.parse(noDestination));
-        assertEquals(1, missing.size());
-        assertTrue(missing.get(0).getMessage(), missing.get(0).getMessage().contains("destination"));
+        assertEquals(1, errorsFirstMentioning(SensorMLDocument.Factory.parse(noDestination), "destination").size());
 
         // With prefix P, outputs block O, components block K and rest R, the new text is P K O R.
         // This moves components ahead of outputs and relies on outputs coming first in the
@@ -64,16 +71,12 @@
         int end = valid.indexOf("</sml:components>") + "</sml:components>".length();
         String outOfOrder = valid.substring(0, outputs) + valid.substring(components, end)
                 + valid.substring(outputs, components) + valid.substring(end);
-        List<XmlError> order = errors(SensorMLDocument.Factory.parse(outOfOrder));
-        assertFalse(order.isEmpty());
-        assertTrue(order.get(0).getMessage(), order.get(0).getMessage().contains("outputs"));
+        errorsFirstMentioning(SensorMLDocument.Factory.parse(outOfOrder), "outputs");
 
         // A Count requires an integer, so 3.5 gives exactly one error, and the error message
         // quotes the rejected value.
         String notInteger = resource("/x101/io.xml").replace("<swe:value>3</swe:value>", "<swe:value>3.5</swe:value>");
-        List<XmlError> count = errors(SystemDocument.Factory.parse(notInteger));
-        assertEquals(1, count.size());
-        assertTrue(count.get(0).getMessage(), count.get(0).getMessage().contains("3.5"));
+        assertEquals(1, errorsFirstMentioning(SystemDocument.Factory.parse(notInteger), "3.5").size());
     }
 
     @Test
